Every text change in the field puts the clear icon in place again, even when the right icon is already showing. Each keystroke therefore pays for drawable copies and an extra layout request, which matters on slow devices. Typing should only cost icon work when the field switches between empty and non-empty. The other three icons must stay; their bounds may now be reset only at such a switch.

The class comment says the view listens to its own text changes and shows the enabled or disabled icon after each one, so setDrawable sits on the typing path. It picks a branch on length() < 1, and either branch ends in setCompoundDrawablesWithIntrinsicBounds with no check of what is already in the right slot. On TextView that call asks for a redraw and a fresh layout pass. Each branch also calls getCompoundDrawables() three times, and every call builds a new array just to hand over one element.

Take an empty field in which someone types "hello", one letter at a time. The present lines see lengths 1 to 5, take the else branch five times, build fifteen arrays and install delEnableDrawable five times, although only the first install changes anything on screen. With the new lines the first letter finds delUnenableDrawable at index 2, wants delEnableDrawable and swaps it in. The other four letters find delEnableDrawable already there and return after a single array read. Deleting back to nothing brings one more swap, to delUnenableDrawable, when the length reaches 0.

I compare against the slot itself and do not keep a flag for the last known empty state. A flag would go stale if a caller replaced the compound drawables from outside, or supplied a different enabled icon while the text stayed non-empty. Reading index 2 covers both: a foreign or outdated drawable is not the wanted instance, so it is replaced at the next call, as it is today. Identity is the right comparison, because the two icons are held in fields and the same instances are passed in each time.

One side effect needs stating. setCompoundDrawablesWithIntrinsicBounds resets the bounds of all four drawables, so today a left icon given a custom size falls back to its intrinsic size at the next keystroke. Afterwards that happens only when the right icon is swapped. Likewise, if the icon in use changes its own intrinsic size without being replaced by another instance, its bounds are refreshed only at the next swap. Neither is likely to matter for plain icons, but I extend the class comment so that the rule is written down. The activity that looks up its nickName field as this view needs no change.

A test should count layout requests or compound-drawable calls in a small subclass: one swap for the first character, none for further characters, one when the text becomes empty. It should also check that the right slot holds the correct icon after each of those steps, that left, top and bottom drawables survive a swap, and that a right drawable replaced from outside is put back at the next text change.

@@ -18,7 +18,10 @@
  * that area is tapped. Both icons are read from styleable attributes in the XML constructors. The
  * single-argument constructor sets neither, so callers must call setDelEnableDrawable and then
  * updateDrawable. The view listens to its own text changes, and after each change it shows the
- * enabled icon for non-empty text or the disabled one for empty text.
+ * enabled icon for non-empty text or the disabled one for empty text. The compound drawables are
+ * only set again when the right slot does not hold the wanted icon yet, so the bounds of the left,
+ * top and bottom drawables are reset to their intrinsic size at such a switch and not on every
+ * text change.
  */
 public class EditTextWithDel extends EditText implements TextWatcher {
 
@@ -114,20 +117,21 @@
     }
 
     private void setDrawable() {
-        if (length() < 1) {
-            // Indices 0, 1 and 3 keep the left, top and bottom drawables; only the right one
-            // (index 2) is replaced.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], delUnenableDrawable,
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], delEnableDrawable,
-                    getCompoundDrawables()[3]);
+        Drawable wanted = length() < 1 ? delUnenableDrawable : delEnableDrawable;
 
+        // Every call to getCompoundDrawables builds a new array, so it is read only once.
+        Drawable[] drawables = getCompoundDrawables();
+
+        // This runs on every text change, and setting the drawables requests a new layout, so
+        // nothing is done while the right slot already holds the wanted icon.
+        if (drawables[2] == wanted) {
+            return;
         }
+
+        // Indices 0, 1 and 3 keep the left, top and bottom drawables; only the right one
+        // (index 2) is replaced.
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
